A configured captcha script address that already has an appName query parameter ends up with two of them, so which name counts depends on how the receiving side reads duplicates. Let such an address keep its own appName untouched, so one script can be configured with a different name.

buildJsUrl leaves an address alone only when the address or the app name is empty. Every other address goes through appendQueryParameter, which adds to the query without looking at what is there. An address configured with its own appName therefore gets a second one. With the app name "Lite Games", "captcha.js?appName=Portal" becomes "captcha.js?appName=Portal&appName=Lite%20Games", and nothing here settles which value wins. The captcha activity passes its app title as that name for the whole array, so configuration is the only natural place to give a single script a different one.

I extend the condition that already passes addresses through, using a small private check for the parameter. The same input then comes back as "captcha.js?appName=Portal", while "captcha.js" still gives "captcha.js?appName=Lite%20Games". Replacing the configured value with the app title would also remove the duplicate, but it would discard a choice somebody wrote down on purpose, and it would mean rebuilding the query from its parts. Returning the original string also avoids any re-encoding. The signature stays as it is, so the activity's call needs no change.

getQueryParameter throws for an opaque address, whereas the append path accepts one today, so the check asks isHierarchical first and such addresses are still appended to. I count presence rather than a non-empty value: "captcha.js?appName=" is kept as written, because appending there would bring back the same ambiguity. The lookup is case sensitive, so a parameter spelled "appname" does not count and the app name is still added. Since the lookup and the append must agree on the spelling, both use one constant. The method comment has to mention the new rule as well.

A test should pin down an address without a query, one with an unrelated parameter, one with its own appName and one with an empty appName, ideally mixed with an empty address in one array so that length and order are checked too.

@@ -15,24 +15,36 @@
 
     private static final String TAG = "CaptchaParamHelper";
 
+    private static final String APP_NAME_PARAM = "appName";
+
     private CaptchaParamHelper() {
     }
 
     /**
      * One script address for each configured one, carrying the app's name as the appName query
-     * parameter. Empty addresses stay empty, so the result keeps the length and order of jsUrls.
+     * parameter. An address that already has an appName parameter is kept as configured. Empty
+     * addresses stay empty, so the result keeps the length and order of jsUrls.
      */
     public static String[] buildJsUrl(String[] jsUrls, String appName) {
         String[] result = new String[jsUrls.length];
         for (int i = 0; i < jsUrls.length; i++) {
             String url = jsUrls[i];
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appName)) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appName) || hasAppName(url)) {
                 result[i] = url;
             } else {
-                result[i] = Uri.parse(url).buildUpon().appendQueryParameter("appName", appName).build().toString();
+                result[i] = Uri.parse(url).buildUpon().appendQueryParameter(APP_NAME_PARAM, appName).build().toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the address has an appName parameter of its own, even an empty one. Opaque addresses
+     * cannot be asked for query parameters and count as having none.
+     */
+    private static boolean hasAppName(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && uri.getQueryParameter(APP_NAME_PARAM) != null;
     }
 
     /**
